RespConf's readFrom spends most of its body on four near-identical lazy blocks that build the static type prototypes on first use. The pattern is also unsafe when two responses are decoded at once: the stamp-list prototype is published before its sample element is added, so a second thread can decode against an empty list. The tags 0 to 3 are also spelled out separately in writeTo and readFrom. The wire layout and its prototypes should each be stated once and always be complete. The encoding, the decoded values and the optional handling of tags 2 and 3 must not change.

Today readFrom does two jobs at once. It decodes the four fields, and before each read it checks whether the matching static prototype exists, creating it if not. The checks for cache_stHeader, cache_grpConf and cache_fileSvrConf are the same three lines with a different type. The check for cache_vecConfStamp is longer because the list needs a sample ConfStamp inside it so the stream knows the element type. The four reads themselves are four short lines, buried between the setup blocks.

The lazy setup is more than clutter. For the list it is not atomic. cache_vecConfStamp is assigned a fresh, empty ArrayList first, and the ConfStamp is added afterwards. If another thread enters readFrom between those two statements, it sees a non-null cache_vecConfStamp, skips the block and calls stream.read with a list that has no sample element. What the stream does with an element-less prototype is probably a decoding failure or a list of the wrong shape. Either way, the outcome depends on timing. Responses are handed to ServerConfigManager from a message handler, so decoding off the main thread is plausible. Nothing in the struct stops two decodes from overlapping.

The prototypes never change after they are built, and their contents are never serialized. So there is no reason to create them on first use. Static field initializers run once, during class initialization, and the JVM guarantees that every thread sees the fully initialized values afterwards. Moving the construction into the field declarations removes all four null checks from readFrom. It also closes the window in which the list exists without its sample. The list needs two statements, so I put it in a small private static helper that builds the ArrayList, adds the ConfStamp and returns it. I carry over the existing comment that the sample element tells the reader the element type. The helper is declared below the fields. Initializers may call a static method defined later in the class, so the order is fine.

One alternative the code suggests is a static block holding all four assignments. That works, but it separates each field from its value. The initializer form keeps the type and the prototype on one line, as the instance fields already do. Another option is to keep lazy creation but guard it with synchronization. That would add locking to every decode to protect objects that could simply exist from the start, which is the opposite of simplifying.

I keep the four cache_ fields under their present names, with package-private visibility and without final. Other classes in the pengyou package could in principle refer to them. Adding final would break any code that assigns them. Reading them keeps working either way. The one behavioural difference is this: if something outside readFrom ever set a prototype back to null, the old code would quietly rebuild it, while the new code would pass null to the stream. Probably nothing does that, since the fields exist only as type hints for this method. I still want to check the package for assignments before relying on it.

The second duplication is the tag numbers. writeTo uses 0, 1, 2 and 3 as literals, readFrom repeats them, and the comments in both methods name tags 2 and 3 by number. Nothing links a tag in one method to the same tag in the other, so a typo in either would silently break the round trip. I introduce four private static final int constants, one per field, and use them in both methods. They are private, so no other class gains or loses anything. Their values stay exactly 0 to 3, so the bytes on the wire are identical. Because servers and cached data rest on that layout, changing any value would be a protocol change, and this refactor must not make one.

With the constants in place, the comments need small rewording. The comment in writeTo says readFrom accepts missing configurations "because tags 2 and 3 are optional". That is still true, but I phrase it around the optional read so it does not repeat the literal numbers the constants replace. The comment in readFrom about "the same pattern: build the prototype once" becomes false once there is no building in readFrom. It turns into a note that the two configurations are read with the required flag off, matching writeTo, which skips them when null. The class header says the prototypes are "created on the first call". It should now say they are created when the class is initialized. The field javadoc gains a sentence saying they are built once and are complete before any reader uses them.

The order of reads in readFrom stays header, stamps, group configuration, file server configuration, each with the same required flag as before: true for the first two, false for the last two. The order of writes in writeTo and its null checks are unchanged. equals, hashCode, clone and display are not touched.

For a concrete case, take a stream that holds a header on tag 0 and a stamp list with two ConfStamp entries on tag 1, and nothing on tags 2 or 3. With a single reader, the current code builds a RespHeader prototype, an ArrayList holding one ConfStamp, a GrpConf and a FileSvrConf on the first call. It then reads stHeader and a two-element vecConfStamp. grpConf and fileSvrConf get whatever the stream returns for an absent optional tag. The new code reads the same tags with the same prototypes and flags, so it produces the same four field values. The only difference is that the prototypes already existed once the class was initialized.

Now take two threads decoding their first RespConf at the same moment. Under the current code there is an interleaving in which thread B reads tag 1 with an empty prototype list, because thread A has assigned cache_vecConfStamp but not yet added the ConfStamp. Under the new code that interleaving cannot happen. cache_vecConfStamp is assigned only after the helper has returned a list that already contains its sample, and class initialization completes before either thread can call readFrom.

A test should pin down the round trip. Write a RespConf with a header, a list of two stamps and a GrpConf but a null fileSvrConf. Read it back into a fresh instance, then compare the decoded fields to the originals. Repeat with both configurations set and with both null. A second test should check that cache_vecConfStamp has exactly one element, a ConfStamp, before any decode has run. Before the refactor that check would fail, because the field starts out null. A concurrency test that starts several threads decoding the same bytes is worth adding, although a race that no longer exists cannot be shown failing reliably.

@@ -2,8 +2,9 @@
  * Carries a response header, a list of configuration stamps, a group configuration and a file
  * server configuration as a JCE struct on tags 0 to 3. The header and the stamp list are written
  * unconditionally and read as required. The two configurations are written only when non-null and
- * read as optional. readFrom relies on four static prototypes, created on the first call and
- * shared by all instances, to tell the stream which types to decode.
+ * read as optional. readFrom relies on four static prototypes, created when the class is
+ * initialised and shared by all instances, to tell the stream which types to decode. The tags are
+ * declared once and shared by writeTo and readFrom.
  */
 package pengyou;
 
@@ -21,15 +22,31 @@
 {
   /**
    * Static prototypes used only as type hints for readFrom; their contents are never serialized.
+   * They are built once when the class is initialised, so every reader sees them complete.
    */
-  static FileSvrConf cache_fileSvrConf;
-  static GrpConf cache_grpConf;
-  static RespHeader cache_stHeader;
-  static ArrayList cache_vecConfStamp;
+  static FileSvrConf cache_fileSvrConf = new FileSvrConf();
+  static GrpConf cache_grpConf = new GrpConf();
+  static RespHeader cache_stHeader = new RespHeader();
+  static ArrayList cache_vecConfStamp = newConfStampList();
+  /**
+   * Tags of the fields on the wire, shared by writeTo and readFrom.
+   */
+  private static final int TAG_HEADER = 0;
+  private static final int TAG_CONF_STAMPS = 1;
+  private static final int TAG_GRP_CONF = 2;
+  private static final int TAG_FILE_SVR_CONF = 3;
   public RespHeader stHeader = null;
   public ArrayList vecConfStamp = null;
   public GrpConf grpConf = null;
   public FileSvrConf fileSvrConf = null;
+  
+  private static ArrayList newConfStampList()
+  {
+    // sample element tells the reader the list's element type
+    ArrayList list = new ArrayList();
+    list.add(new ConfStamp());
+    return list;
+  }
   
   public final boolean equals(Object o)
   {
@@ -77,42 +94,26 @@
   
   public final void writeTo(JceOutputStream stream)
   {
-    stream.write(this.stHeader, 0);
-    stream.write(this.vecConfStamp, 1);
-    // Null configurations are left out of the stream. readFrom accepts this because tags 2 and 3
-    // are optional.
+    stream.write(this.stHeader, TAG_HEADER);
+    stream.write(this.vecConfStamp, TAG_CONF_STAMPS);
+    // Null configurations are left out of the stream. readFrom accepts this because their tags
+    // are read as optional.
     if (this.grpConf != null) {
-      stream.write(this.grpConf, 2);
+      stream.write(this.grpConf, TAG_GRP_CONF);
     }
     if (this.fileSvrConf != null) {
-      stream.write(this.fileSvrConf, 3);
+      stream.write(this.fileSvrConf, TAG_FILE_SVR_CONF);
     }
   }
   
   public final void readFrom(JceInputStream stream)
   {
-    if (cache_stHeader == null) {
-      cache_stHeader = new RespHeader();
-    }
-    this.stHeader = stream.read(cache_stHeader, 0, true);
-    if (cache_vecConfStamp == null)
-    {
-      // sample element tells the reader the list's element type
-      cache_vecConfStamp = new ArrayList();
-      ConfStamp stamp = new ConfStamp();
-      cache_vecConfStamp.add(stamp);
-    }
-    this.vecConfStamp = stream.read(cache_vecConfStamp, 1, true);
-    // Tags 2 and 3 follow the same pattern: build the prototype once, then read with the required
-    // flag off.
-    if (cache_grpConf == null) {
-      cache_grpConf = new GrpConf();
-    }
-    this.grpConf = stream.read(cache_grpConf, 2, false);
-    if (cache_fileSvrConf == null) {
-      cache_fileSvrConf = new FileSvrConf();
-    }
-    this.fileSvrConf = stream.read(cache_fileSvrConf, 3, false);
+    this.stHeader = stream.read(cache_stHeader, TAG_HEADER, true);
+    this.vecConfStamp = stream.read(cache_vecConfStamp, TAG_CONF_STAMPS, true);
+    // The two configurations are read with the required flag off, matching writeTo, which skips
+    // them when null.
+    this.grpConf = stream.read(cache_grpConf, TAG_GRP_CONF, false);
+    this.fileSvrConf = stream.read(cache_fileSvrConf, TAG_FILE_SVR_CONF, false);
   }
   
   public final void display(StringBuilder builder, int level)
